The class that bundles several suspend lambdas picks its body by a bare number, so a reader meets 0, 1, 2 and 3 in the dispatch and "case 3" or "classId 1" in the comments with no hint of what each stands for. The same function also builds the empty page, the reader error and the new novel list in the middle of its control flow. Rewrite it so that each numbered body can be recognised by name and the dispatch reads as short steps. Callers must notice nothing: ids, results, emitted values and log text stay as they are.

The class holds several unrelated lambdas behind one invoke, and classId decides which of them runs. The number is the only thing that identifies a body. In the when there are labels 0 to 3 and an else, and I have to read the comment under each label to learn what it does. The constructor comments have the same trouble: one says that case 3 needs a ChapterReaderViewModel, another that classId 1 is always used, and both send me off to match a number against a branch.

The second problem is what sits inside the branches. The pager branch is a simple choice between forwarding pager.flow and emitting a fallback, but the fallback is a four-argument PagingData construction nested inside an emit. The reader error branch nests a null-message fallback inside a model inside an emit. The else branch opens with a map that rebuilds every MigrationNovelUI before it reaches the logging. In each, the step that matters is buried under the making of a value.

So I want two things that serve one end: names for the four numbered ids, and the three constructed values moved out of invoke into small functions. After that the function says what happens and the helpers say what the values look like.

For the names I use constants in a private companion object, with exactly the values 0, 1, 2 and 3. An enum would read well too, but classId is a public @JvmField Int and the constructors take an Int, so an enum would either change what callers pass or need a conversion layer. Constants leave the constructor signatures and the field alone. They stay private because naming the bodies inside this class is the need here; nothing in the task asks callers to switch.

The else branch gets no constant. It accepts every value other than 0 to 3, and it is not my place to narrow that here. If I gave it, say, 4 and made other values fail, a caller that constructs the class with some other number would break. I state in the companion's comment that any other value marks a novel as selected, so the catch-all is at least documented next to the named ids.

For the helpers I considered moving whole branches out, one suspend function per body. I decide against it for two reasons. The first two branches are only a few statements each, so moving them would add more ceremony than it removes. The other reason is the logging in the else branch, which reads Thread.currentThread().stackTrace[2].methodName. That index most likely lands on the method that contains the code, so shifting the logging into another function would probably change the name written in the log line.

That is why only the value construction moves. The map and toImmutableList go to a function that returns the list, and the also block stays attached to its result inside invoke. The message is still "New list: " followed by the same list, and the stack lookup still happens in the same function as before. The helpers are ordinary functions, not suspend ones, because none of them emits or waits for anything; emit and emitAll remain in invoke.

Take the novel list first. With entries whose ids are 3, 5 and 9 and a second argument of 5L, the present lines convert it to the Int 5 and build three new entries whose last argument is false, true and false. Under the new lines the conversion happens in the same spot and the helper receives 5, so the same three entries come back in the same order. With 7 as the argument, all three are false both ways. The comment about toInt keeping the low 32 bits stays true as well, since I leave that conversion untouched.

Next, an error with no message. With classId 3 and an IllegalStateException constructed without text, error.message is null, so the model today takes the string behind R.string.reader_error_unknown along with the exception itself. The new helper uses the same elvis expression, so the model carries the same text and the same throwable. An exception whose message is "timeout" keeps "timeout". An empty message is not null and therefore still passes through as empty; I do not widen the fallback.

For the pager branch with a null second argument, the collector today receives one PagingData built from a StaticList over an empty list, the two no-op receivers and the same fourth argument. The helper builds precisely that, and it builds a new one on each call, just as the inline expression does. I declare its result as PagingData<Any>, which matches the emptyList<Any>() it wraps. With a non-null pager, the helper is not involved at all.

Evaluation order deserves a check, because pulling an expression out of an argument can shift it. In the reader branch, viewModel.exceptions is still evaluated first, then the argument, then emit runs. The casts remain at the top of each branch, so a wrong type fails at the same point as today, and the existing suppression of unchecked casts still covers everything that needs it. The helpers take typed parameters and contain no casts.

The list helper returns ImmutableList rather than plain List. Returning List would save an import, but it would hide that the result comes from toImmutableList, which is the useful part of the type. The import comes from the library the file already uses for that conversion.

The comments have to follow. The one about the captured model now refers to the reader error id by name, and the one on the drag constructor names the id it always uses, with the delegation passing the constant in place of the literal 1. The explanations that sat beside the moved expressions travel with them and become the descriptions of the helpers.

Since no behaviour is meant to change, tests should pin the present results. I would construct the class with 2, pass a collector and null, and expect exactly one emission; construct it with 3 and a reader view model, pass an error without a message, and check both the text and the throwable; and run the else branch with a matching id, an id that matches nothing and an empty list. One more construction with an id outside 0 to 3 should confirm that it still reaches the novel selection.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SafeFlow
 import kotlinx.coroutines.flow.emitAll
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -32,17 +33,18 @@
 	constructor(classId: Int) : this(classId, null, null)
 
 	/**
-	 * The model is kept as captured, which case 3 needs to be a ChapterReaderViewModel.
+	 * The model is kept as captured, which [REPORT_READER_ERROR] needs to be a
+	 * ChapterReaderViewModel.
 	 */
 	constructor(classId: Int, model: TalvadexViewModel) : this(classId, null, model)
 
 	/**
-	 * Always uses classId 1, the only body that reads draggableState.
+	 * Always uses [RUN_DRAG_BLOCK], the only body that reads draggableState.
 	 */
 	constructor(
 		draggableState: `AnchoredDraggableState$draggableState$1`,
 		block: `NavHostKt$NavHost$28$1`
-	) : this(1, draggableState, block)
+	) : this(RUN_DRAG_BLOCK, draggableState, block)
 
 	/**
 	 * Casts to generic types are unchecked, so a wrong element type fails only where an element is
@@ -50,7 +52,7 @@
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun invoke(first: Any?, second: Any?): Any? = when (classId) {
-		0 -> {
+		CANCEL_PREVIOUS_MULTICAST -> {
 			// Cancels the previous multicast and passes on the incoming one
 			val currentEvent = first as MulticastedPagingData<*>
 			val incomingEvent = second as MulticastedPagingData<*>
@@ -60,46 +62,30 @@
 			incomingEvent
 		}
 
-		1 -> {
+		RUN_DRAG_BLOCK -> {
 			// Runs the captured block in the drag scope of the captured state
 			val state = draggableState as `AnchoredDraggableState$draggableState$1`
 			(captured as suspend (Any?) -> Any?).invoke(state.dragScope)
 			Unit
 		}
 
-		2 -> {
+		EMIT_PAGER_DATA -> {
 			// Emits the pager's data, or an empty static page when there is no pager
 			val collector = first as FlowCollector<Any?>
 			val pager = second as Pager<*, *>?
 			if (pager != null) {
 				collector.emitAll(pager.flow)
 			} else {
-				// With no pager, collectors still get one PagingData holding a single static page
-				// with no items.
-				collector.emit(
-					PagingData(
-						SafeFlow(6, PageEvent.StaticList(emptyList<Any>())),
-						PagingData.NOOP_UI_RECEIVER,
-						PagingData.NOOP_HINT_RECEIVER,
-						`PagingData$1`.`INSTANCE$1`
-					)
-				)
+				collector.emit(emptyPagingData())
 			}
 			Unit
 		}
 
-		3 -> {
+		REPORT_READER_ERROR -> {
 			// Reports a failure of the reader to its exception flow
 			val error = second as Throwable
 			val viewModel = captured as ChapterReaderViewModel
-			// An error with a null message still gets text, from the unknown reader error string.
-			viewModel.exceptions.emit(
-				ExceptionSnackbarModel(
-					error.message
-						?: viewModel.application.getString(R.string.reader_error_unknown),
-					error
-				)
-			)
+			viewModel.exceptions.emit(readerErrorModel(viewModel, error))
 			Unit
 		}
 
@@ -108,17 +94,7 @@
 			val list = first as List<MigrationNovelUI>
 			// toInt keeps only the low 32 bits of a Long id.
 			val id = (second as Number).toInt()
-			list.map {
-				// Only entries whose id equals the given id are selected. All others are cleared,
-				// and none is selected if no id matches.
-				MigrationNovelUI(
-					it.id,
-					it.title,
-					it.imageURL,
-					it.id == id
-				)
-			}
-				.toImmutableList()
+			selectNovel(list, id)
 				.also {
 					val message = "New list: $it"
 					val methodName = Thread.currentThread().stackTrace[2].methodName
@@ -138,4 +114,52 @@
 		}
 	}
 
+	/**
+	 * One PagingData holding a single static page with no items, for collectors without a pager.
+	 */
+	private fun emptyPagingData(): PagingData<Any> =
+		PagingData(
+			SafeFlow(6, PageEvent.StaticList(emptyList<Any>())),
+			PagingData.NOOP_UI_RECEIVER,
+			PagingData.NOOP_HINT_RECEIVER,
+			`PagingData$1`.`INSTANCE$1`
+		)
+
+	/**
+	 * An error with a null message still gets text, from the unknown reader error string.
+	 */
+	private fun readerErrorModel(
+		viewModel: ChapterReaderViewModel,
+		error: Throwable
+	): ExceptionSnackbarModel =
+		ExceptionSnackbarModel(
+			error.message
+				?: viewModel.application.getString(R.string.reader_error_unknown),
+			error
+		)
+
+	/**
+	 * Only entries whose id equals the given id are selected. All others are cleared, and none is
+	 * selected if no id matches.
+	 */
+	private fun selectNovel(list: List<MigrationNovelUI>, id: Int): ImmutableList<MigrationNovelUI> =
+		list.map {
+			MigrationNovelUI(
+				it.id,
+				it.title,
+				it.imageURL,
+				it.id == id
+			)
+		}.toImmutableList()
+
+	/**
+	 * Values of [classId] that have a body of their own. Any other value marks a novel as selected.
+	 */
+	private companion object {
+		const val CANCEL_PREVIOUS_MULTICAST = 0
+		const val RUN_DRAG_BLOCK = 1
+		const val EMIT_PAGER_DATA = 2
+		const val REPORT_READER_ERROR = 3
+	}
+
 }
